On API 21 and below, startTopRadius silently ignores the request: nothing moves and the top-right corner keeps whatever radius it had. A caller asking for the flattened or the curved state is left with the wrong shape and no sign of it. On those versions the view should still end up in the requested shape, even without the animation. Newer versions should behave as they do now.

startTopRadius does all its work inside a check that SDK_INT is greater than LOLLIPOP. When the check fails there is no else branch, so topRadius is not touched, no redraw is requested and the method returns as if it had succeeded. The comment above it admits as much, saying that the radius keeps its current value. The caller gets no return value and no exception, so it cannot tell that the corner never reached the requested shape. The animation is only a nicety; the end state is what the caller needs, and that is what gets lost.

I want the unsupported case to degrade to the end state. The boolean already determines both ends of the motion: true goes from 1 to TOPRADIUSMAX, false from TOPRADIUSMAX to 1. If I work out those two values before looking at the version, the fallback can set the end radius and ask for a redraw, while the animated route passes the same pair to ValueAnimator.ofFloat. Both routes then need the same two steps, storing topRadius and calling postInvalidate, so a small private method can hold them and the two cannot drift apart.

Two other ways suggest themselves. One is to drop the version check altogether, since ValueAnimator itself is older than API 21. But the check looks deliberate, and nothing here says why it excludes those versions; it was probably put there for drawing cost or a rendering problem, so running the animation there is a risk I don't need to take. The other is to throw or return a failure flag, which would push a purely visual limitation onto every caller, and callers would probably just want the final shape anyway.

Take TOPRADIUSMAX as 300 pixels and a view on API 21 whose topRadius is 300. Today startTopRadius(false) leaves it at 300, so the corner stays fully curved; with the fallback it becomes 1 at once and one redraw is requested. A following startTopRadius(true) brings it back to 300. On API 22 the false call still runs from 300 to 1 over 500 ms, with a redraw request on each update. API 21 itself belongs to the fallback, because the present comparison is strictly greater than, and I keep that boundary by returning early when SDK_INT is at most LOLLIPOP.

Calling with true on an old version when the radius is already at its maximum only costs an extra redraw. Starting a second animation while one is running still creates a separate animator, as it does now; that is a different question and I leave it alone. Both the class comment and the method comment need to mention the fallback, as the latter would otherwise be false. A test should pin down that, on API 21, topRadius is 1 straight after a false call and TOPRADIUSMAX straight after a true call, and that on API 22 the animation finishes on those same values.

@@ -1,8 +1,9 @@
 /*
  * An image view that clips its drawing to a rounded rectangle in which only the top-right and
  * bottom-right corners can be curved. The top-right radius starts at 100dp. startTopRadius
- * animates it, and each animation frame triggers a redraw through draw. buttomRadius is never
- * assigned after its initial 0, so the bottom-right corner stays square.
+ * animates it, and each animation frame triggers a redraw through draw. On API 21 and below it
+ * sets the end radius at once instead. buttomRadius is never assigned after its initial 0, so the
+ * bottom-right corner stays square.
  */
 package com.ixretro.abegal.main.widget.player;
 
@@ -78,25 +79,26 @@
     /**
      * Over 500 ms, true animates the top-right radius from 1px up to the maximum and false
      * animates it back down to 1px. Each frame stores the value and calls postInvalidate. On API
-     * 21 and below nothing happens, and the radius keeps its current value.
+     * 21 and below there is no animation, and the radius jumps straight to its end value.
      */
     public void startTopRadius(boolean isPannel) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            ValueAnimator animatorValue = null;
-            if (isPannel) {
-                animatorValue = ValueAnimator.ofFloat(1, TOPRADIUSMAX);
+        float startRadius = isPannel ? 1 : TOPRADIUSMAX;
+        float endRadius = isPannel ? TOPRADIUSMAX : 1;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            // Without the animation the caller must still get the shape it asked for.
+            applyTopRadius(endRadius);
+            return;
+        }
+        ValueAnimator animatorValue = ValueAnimator.ofFloat(startRadius, endRadius);
+        animatorValue.setDuration(500);
+        animatorValue.addUpdateListener(animation ->
+                applyTopRadius((float) animation.getAnimatedValue()));
+        animatorValue.start();
+    }
 
-            } else {
-                animatorValue = ValueAnimator.ofFloat(TOPRADIUSMAX, 1);
-            }
-            animatorValue.setDuration(500);
-            animatorValue.addUpdateListener(animation -> {
-                topRadius = (float) animation.getAnimatedValue();
-                postInvalidate();
-            });
-            animatorValue.start();
-        }
-
+    private void applyTopRadius(float radius) {
+        topRadius = radius;
+        postInvalidate();
     }
 
 
